AppDriver is meant to act on the app as a user does, but looking up and clicking views does not hold to that. A visible view is reported as missing when a hidden view with the same id comes before it in the layout. A view that the app shows only after a server answer fails the test at once. A click on a disabled button still runs its listener, so a test can pass where a user would be stuck. Lookups and clicks, including the click that opens the web login, should work on what a user can see and press, waiting a bounded time for it.

The driver promises to drive the app as a user does, and view and click are where that promise is kept or broken. At present view collects the decor views of the shown dialog fragments, puts the activity's own decor view after them, and asks each root for findViewById(id), keeping the result only if isShown holds. click calls performClick on that result and then lets the main looper run once.

The first fault is in how findViewById and takeIf combine. findViewById returns only the first match in the tree, and takeIf then rejects that match if it is hidden. Nothing looks for a second match in the same root. Suppose the activity's window holds a list inside a GONE container and, further on, another view with the same id that is visible. The present lines get the hidden one, turn it into null and end in the "no visible view" error, although the user sees the second list. Fragments reuse general ids such as list or textView, so this is a plausible layout and not a contrived one.

The second fault is timing. view makes a single attempt, so a view that appears after a request completes fails immediately, unless the test has already waited for it. idleUntil exists for this kind of wait: it runs the looper for 50 ms, checks the condition, sleeps 50 ms, and does so up to 200 times. The lookup should use that rather than leave each test to guess whether a wait is needed.

The third fault is the most misleading, because it hides failures instead of causing them. View.performClick does not consult isEnabled; it calls the listener regardless. A touch on a disabled view never gets that far. With a submit button whose isEnabled is false, click currently runs the submit action and the test goes on, while a real user can do nothing. After the change the same call waits for the button to become enabled and, if it never does, fails with a message that says so.

For the lookup I walk the tree myself and collect every view with the id, in the same order that findViewById normally follows: the parent first, then its children from first to last. Taking the first of these that isShown means that wherever the present code finds a view in a root, that root should give the same view, because the first match was already visible. In the example with two lists, the collection holds the hidden one and the visible one, and the visible one is returned. I keep the order of the roots, with the dialogs reversed and the activity last, so a dialog still takes precedence over the activity.

I considered polling with idleUntil around the existing findViewById expression, which would be shorter. It would cure only the delay: a hidden duplicate that stays hidden would still win every round and the call would fail ten seconds later. I also considered refusing to return anything in the activity while a dialog is open, since a modal dialog blocks touches. That would change which views existing tests may read, and it is a separate question, so I leave it alone.

The wait tries the lookup once before it touches the looper. That matters because idleUntil always advances the looper by 50 ms before its first check, whereas view today has no such side effect. A test that reads a view already on screen therefore gets it without any time passing. It also keeps view safe to call inside an idleUntil condition, as the logout test probably does when it compares the text of actionText; there a missing view now leads to a nested wait instead of an immediate exception.

click needs both conditions in turn. It first calls view, so an absent view still fails with the existing "no visible view" text. Then it waits for a visible view with that id to be enabled, looking it up again in each round, because a screen may replace its views while it loads. I do not check the Boolean returned by performClick: a CompoundButton without a click listener toggles correctly and still returns false, so treating false as a failure would reject a valid click.

login has its own shortcut past all of this: it calls findViewById for textView on the new MainActivity and clicks the result, whether it is visible or enabled or not. It should go through click as well, so the login screen is held to the same rule. The extra looper pass after the click does no harm, since Robolectric queues the started activity and nextStartedActivity still picks it up afterwards.

The costs are small. A genuinely missing view now takes at least ten seconds to fail, and a click can wait once for visibility and once more for the enabled state. A test should pin four cases: a hidden duplicate ahead of a visible view, a view made visible by a delayed message on the main looper, a disabled button whose listener must not run, and a button that is enabled shortly after the click is requested. Existing clicks on buttonCancel, fourthButton and buttonStats should behave as before, provided those buttons are enabled when a user would press them, which still has to be checked by running those tests.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,8 +23,9 @@
 
 /**
  * Drives the real App in the tests as a user does (AppTestRunner, the server stand-in named by raldator.server):
- * the web login, clicks, the destinations of the activity's host and of the main menu's tab host. The notification
- * permission counts as granted, so that the app's request for it does not come between the activities it starts.
+ * the web login, clicks on views that are visible and enabled, the destinations of the activity's host and of the
+ * main menu's tab host. The notification permission counts as granted, so that the app's request for it does not come
+ * between the activities it starts.
  */
 class AppDriver(private val server: StubServer) {
     private val app = RuntimeEnvironment.getApplication()
@@ -47,6 +49,18 @@
         return false
     }
 
+    /** What [find] gives: at once if it is there already, otherwise as soon as it is during [idleUntil], or null. */
+    private fun <T : Any> await(find: () -> T?): T? {
+        var found = find()
+        if (found == null) {
+            idleUntil {
+                found = find()
+                found != null
+            }
+        }
+        return found
+    }
+
     /** The next activity the app starts (an intent of its own or one for outside, like a Custom Tab). */
     fun nextStartedActivity(): Intent {
         var intent: Intent? = null
@@ -59,7 +73,7 @@
 
     /** The web login of [email] from the login screen; returns the MainActivity that the login restarts. */
     fun login(email: String): MainActivity {
-        start().findViewById<View>(R.id.textView)!!.performClick()
+        click(start(), R.id.textView)
         val web = Robolectric.buildActivity(LoginWebActivity::class.java, nextStartedActivity()).setup()
         nextStartedActivity() // the login page in a Custom Tab
         web.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(server.loginRedirect(email))))
@@ -75,16 +89,19 @@
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T? =
         fragments(activity).filterIsInstance(type).firstOrNull()
 
-    /** The visible view [id] of the activity's window, or of a dialog fragment shown over it. */
-    fun view(activity: FragmentActivity, id: Int): View {
-        val dialogs = fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        return (dialogs.reversed() + activity.window.decorView).firstNotNullOfOrNull { root ->
-            root.findViewById<View>(id)?.takeIf { it.isShown }
-        } ?: error("no visible view ${app.resources.getResourceEntryName(id)}")
-    }
+    /**
+     * The visible view [id] of the activity's window, or of a dialog fragment shown over it; waits for it as
+     * [idleUntil] does if it is not there yet.
+     */
+    fun view(activity: FragmentActivity, id: Int): View =
+        await { visibleView(activity, id) } ?: error("no visible view ${name(id)}")
 
+    /** Clicks the visible view [id] once it is enabled: performClick alone runs the listener of a disabled one too. */
     fun click(activity: FragmentActivity, id: Int) {
-        view(activity, id).performClick()
+        view(activity, id) // fails here if there is none at all
+        val enabled = await { visibleView(activity, id)?.takeIf { it.isEnabled } }
+            ?: error("no visible and enabled view ${name(id)}")
+        enabled.performClick()
         idleUntil { true }
     }
 
@@ -92,4 +109,21 @@
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
         return all(activity.supportFragmentManager.fragments)
     }
+
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The first view [id] that is shown now, the dialogs before the activity; hidden views of the same id are passed. */
+    private fun visibleView(activity: FragmentActivity, id: Int): View? {
+        val dialogs = fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        return (dialogs.reversed() + activity.window.decorView).firstNotNullOfOrNull { root ->
+            views(root, id).firstOrNull { it.isShown }
+        }
+    }
+
+    /** All views [id] under [root] and itself, in the order in which findViewById looks for the first. */
+    private fun views(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { views(root.getChildAt(it), id) }
+    }
 }
